The pickup group header tells staff only how many codes are still waiting. Codes that were already handed out or that were invalidated vanish from the header, so "0 pending" looks the same for a group that was fully collected and for one whose codes were all cancelled. Staff must expand the group to find out.

The header should also show how many codes in the group were picked up and how many were invalidated, each on its own part of one extra line. The pending text, the toggle text and the behaviour of an empty or all-pending group must stay as they are.

Today the header branch takes the group's codes as a List and walks it once. It counts only codes where both code.isPickedUp and code.isInvalidated are false. That number goes into the pending text under the title. Anything picked up or invalidated is skipped by the loop's condition and never counted. After the pending text the title column closes, and the toggle text sits beside it. In its expanded form the toggle text shows codes.size(), a raw total with no breakdown.

So the header drops information it already has in hand. With five codes, two picked up and one invalidated, the header reads "2" pending. It reads the same for a group of two pending codes and three cancelled ones. Once a group reaches zero pending, a finished group and a cancelled one cannot be told apart without expanding it. The data is already being iterated; the loop just throws the other two categories away.

I want one pass that sorts every code into one of three states: pending, picked up or invalidated. The pending count must come out exactly as it does now. The other two counts then feed a short summary line placed under the pending text, inside the same title column.

The loop has to keep the same pending rule, so I need a clear precedence for a code that is both picked up and invalidated. The old condition excludes such a code from pending either way, so pending is unaffected whatever I pick. I count it as picked up, since it has already left the counter. Checking isPickedUp first, then isInvalidated, then falling through to pending gives exactly that. It also means the three counts always add up to codes.size(). I want the toggle comment to say so, because the expanded toggle text shows that size.

I move the counting out of the composable body into a private static helper that returns an int array indexed by three small constants. The inline version only had to track one counter. With three, a single index-and-increment keeps the overflow guard in one place. The old code threw ArithmeticException("Count overflow has happened.") when the pending counter wrapped negative. The helper keeps that message and that check, now for whichever counter is incremented. Since a List cannot report more than Integer.MAX_VALUE elements through iteration in practice, this stays a defensive guard rather than a behaviour change. I keep the empty-collection shortcut too, so an empty list still returns without creating an iterator. It now returns an all-zero array instead of setting pendingCount to 0.

I considered a simpler route: keep the existing loop and run two more loops beside it, one per extra state. That triples the iteration for no reason, and the precedence rule would be scattered across three conditions that could drift apart. Another option is to fold everything into the pending text itself, as one long string. But the pending text has a documented example in the comment just below the loop ("5 codes with 2 picked up show 3"), and the task asks that it stay as is. A separate line leaves that text alone.

The summary text is built by a second private static helper. It takes the picked-up and invalidated counts. If both are zero it returns null, and no line is drawn. If only one is nonzero, only that part appears. If both are nonzero, they are joined with the same " \u00b7 " separator the expanded toggle text already uses. The labels are written as \u escapes, like every other user-facing string in this method.

For drawing, I reuse f2_2.b with the same argument shape as the pending text: countStyle taken from the typography local, PickupColors.countColor, the trailing 0, 0, 65530. The summary then looks like a continuation of the count rather than a new element. I add no new colour or style; the three colours the header uses are the only ones it draws from today.

The line is conditional, so I wrap it in a composer.U call with its own fresh key and close it with composer.t(false). This is the same pairing the file uses around its other blocks. Probably this keeps the composition's positions stable when a group gains its first picked-up code between recompositions and the line appears. The call sits between the pending text and the C1.a_2.s call that ends the title column, so the summary stacks under the count and the toggle text stays beside the column.

Take a group with codes [pending, picked up, picked up, invalidated, pending]. Today the loop gives pendingCount 2, and the header shows the pending text with 2 and nothing else. With the change, countByState returns pending 2, picked up 2, invalidated 1. The pending text is identical, and under it a line reads the picked-up label with 2, the separator, then the invalidated label with 1. A code with both flags set is counted once, as picked up.

A group of three pending codes gives counts 3, 0, 0. The summary helper returns null, and the header looks exactly as it does now. An empty list gives 0, 0, 0 through the shortcut, so again there is no summary and the pending text shows 0. Only groups with at least one handled code change visually.

Nothing callers pass has to change. The three-argument constructor still stores the List and title, and the kind 1 and default branches are untouched. The class comment for kind 0 should mention that the header now also summarises handled codes. The comment above the old loop about items being a List still holds, since the helper receives that same list.

A test should pin down several things. The pending count for mixed lists must match the old rule, including a code with both flags set. The three counts must sum to the list size. The summary must be null when nothing is handled. It must contain only the picked-up part when nothing is invalidated, and only the invalidated part when nothing is picked up. When both are present it must contain both parts, in that order, with the separator. The empty-list path should also return zeros.

@@ -18,7 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /*
- * kind 0: header card content of a pickup group,
+ * kind 0: header card content of a pickup group, with its pending count and a line summarising
+ *         picked-up and invalidated codes when there are any,
  * kind 1: list item showing a group,
  * other kinds: scrollable modifier for a scroll state.
  */
@@ -27,6 +28,15 @@
     public final boolean expanded;
     public final Object items;
     public final Object title;
+
+    /*
+     * Indexes into the array returned by countByState. Every code lands in exactly one of these
+     * states, so the three counts add up to the number of codes in the group.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_PICKED_UP = 1;
+    private static final int STATE_INVALIDATED = 2;
+    private static final int STATE_COUNT = 3;
 
     public PickupExpandContent(boolean expanded, List items, String title) {
         super(3);
@@ -129,24 +139,10 @@
                         // items must be a List here, which the three-argument constructor
                         // guarantees for kind 0.
                         List codes = (List) items;
-                        // Count codes that are neither picked up nor invalidated
-                        int pendingCount;
-                        // An empty list gives 0 without creating an iterator.
-                        if (codes instanceof Collection && codes.isEmpty()) {
-                            pendingCount = 0;
-                        } else {
-                            Iterator iterator = codes.iterator();
-                            pendingCount = 0;
-                            while (iterator.hasNext()) {
-                                AdminCode code = (AdminCode) iterator.next();
-                                // Only pending codes increment the count. A count past
-                                // Integer.MAX_VALUE would wrap negative, so it throws instead of
-                                // showing a wrong number.
-                                if (!code.isPickedUp && !code.isInvalidated && ++pendingCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
+                        // One pass splits the codes into pending, picked-up and invalidated counts.
+                        // Pending codes are those neither picked up nor invalidated.
+                        int[] stateCounts = countByState(codes);
+                        int pendingCount = stateCounts[STATE_PENDING];
                         // Picked-up and invalidated codes are left out, so 5 codes with 2 picked
                         // up show 3.
                         String countText = pendingCount + " \u4ef6\u5f85\u53d6";
@@ -154,10 +150,22 @@
                         r0.w_2 countStyle = ((g2_2) composer.m(typography)).l;
                         f2_2.b(countText, null, PickupColors.countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, countStyle, composer, 0, 0, 65530);
+                        // The summary of handled codes sits under the pending count in the same
+                        // column. It is null when nothing was picked up or invalidated, and then no
+                        // line is drawn.
+                        String summaryText = buildSummaryText(stateCounts[STATE_PICKED_UP],
+                                stateCounts[STATE_INVALIDATED]);
+                        composer.U(-1781520440);
+                        if (summaryText != null) {
+                            f2_2.b(summaryText, null, PickupColors.countColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, countStyle, composer, 0, 0, 65530);
+                        }
+                        composer.t(false);
                         // Ends the title column so the toggle text sits beside it in the row.
                         C1.a_2.s(composer, false, true, false, false);
                         // Only the expanded text carries codes.size(), which counts all codes
-                        // including picked-up ones. The other text has no count.
+                        // including picked-up and invalidated ones, so it equals the sum of the
+                        // three state counts. The other text has no count.
                         String toggleText = expanded ? "\u5c55\u5f00 \u00b7 " + codes.size() + " \u6761 \u2304"
                                 : "\u6536\u8d77 \u2303";
                         r0.w_2 toggleStyle = ((g2_2) composer.m(typography)).n;
@@ -250,4 +258,56 @@
                 }
         }
     }
+
+    /*
+     * Splits the codes of a group into pending, picked-up and invalidated counts in one pass. A
+     * code that is both picked up and invalidated counts as picked up, since it has already left
+     * the counter; the three counts therefore add up to the number of codes.
+     */
+    private static int[] countByState(List codes) {
+        int[] counts = new int[STATE_COUNT];
+        // An empty list gives all zeros without creating an iterator.
+        if (codes instanceof Collection && codes.isEmpty()) {
+            return counts;
+        }
+        Iterator iterator = codes.iterator();
+        while (iterator.hasNext()) {
+            AdminCode code = (AdminCode) iterator.next();
+            int state;
+            if (code.isPickedUp) {
+                state = STATE_PICKED_UP;
+            } else if (code.isInvalidated) {
+                state = STATE_INVALIDATED;
+            } else {
+                state = STATE_PENDING;
+            }
+            // A count past Integer.MAX_VALUE would wrap negative, so it throws instead of
+            // showing a wrong number.
+            if (++counts[state] < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return counts;
+    }
+
+    /*
+     * Builds the line under the pending count from the picked-up and invalidated counts. A part
+     * whose count is 0 is left out, and null is returned when both are 0 so no line is shown.
+     */
+    private static String buildSummaryText(int pickedUpCount, int invalidatedCount) {
+        if (pickedUpCount == 0 && invalidatedCount == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (pickedUpCount > 0) {
+            builder.append("\u5df2\u53d6 ").append(pickedUpCount);
+        }
+        if (invalidatedCount > 0) {
+            if (builder.length() > 0) {
+                builder.append(" \u00b7 ");
+            }
+            builder.append("\u5df2\u5931\u6548 ").append(invalidatedCount);
+        }
+        return builder.toString();
+    }
 }
